Bugly is meant to upload only from the app's main process, but that rests on one read of /proc/<pid>/cmdline. If the read fails, the name is unknown and every process uploads, secondary ones included. The name is also cleaned by trimming the whole line. That only works when nothing but NUL padding follows the name, so any NUL-separated argument after it gives a name that never matches the package. The current process should be identified reliably, with a second source to try when /proc gives nothing usable. Uploads should fall back to "allowed" only when no source can name the process.

Right now `initBugly` asks `getProcessName(android.os.Process.myPid())` for the current process name and passes `processName == null || processName.equals(packageName)` to `strategy.setUploadProcess`. Everything about "upload only from the main process" depends on what that one helper returns. The helper has a single source. It opens `/proc/<pid>/cmdline`, reads one line, trims it if it is not empty, and returns it. Any `Throwable` along the way is printed and turns into `null`.

The `null` branch is where the policy leaks. When the read fails, the condition becomes true, so a secondary process like `com.app:push` gets uploads switched on. That is the exact case the comment above the strategy says should not happen. A missing name is treated as "might be main, let it upload". That is a reasonable last resort, but here it is the first and only fallback.

The cleaning step is weaker than its comment claims. `cmdline` holds the process arguments, each ended by a NUL. For app processes the first argument is the name, usually followed by NUL padding. `trim` only removes leading and trailing characters up to U+0020. If the line is "com.app" followed only by NULs, trim gives "com.app" and the comparison works. If anything non-blank comes after a NUL, the interior NUL survives the trim. The result is then something like "com.app\0x", which never equals the package name, so the main process would wrongly lose uploads. I want to keep only the text before the first NUL and then trim, because that matches the file format rather than just the common padding.

A second edge case is a line made up only of NULs. Today `TextUtils.isEmpty` sees a non-empty string and trim turns it into "". Then `"".equals(packageName)` is false and uploads are disabled, although nothing was actually learned about the process. I would rather treat an empty result as "unknown" and look somewhere else.

The obvious second source is `ActivityManager.getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries a `pid` and a `processName`, so I can find the entry whose pid matches ours. It exists on every API level the app could target. On newer Android versions the list is limited to the caller's own processes, which is all I need. It needs a `Context`, which `initBugly` already has as the application context `ctx`, so the helper's signature grows by a `Context` parameter. The helper is private, so nothing outside the class is affected. `SrmApplication` calls `initBugly(this)`, and that call stays unchanged.

I did consider using ActivityManager as the only source and dropping /proc. I am keeping /proc first because it is a plain file read with no binder call, and it already works in the normal case. The service lookup only runs when /proc gives nothing. I also considered `Application.getProcessName()`, but that needs API 28 at compile time and at runtime, and I do not want to assume the project's compile SDK. Reflection into hidden framework classes is not something I want inside a crash-reporting helper.

The structure becomes three private methods. `getProcessName(Context, int)` tries `readProcessNameFromProc(pid)`. If that returns an empty value it tries `readProcessNameFromActivityManager(ctx, pid)`, and it returns `null` for anything empty, so callers only ever see a usable name or `null`. `readProcessNameFromProc` is the existing body with the new cleaning. It returns `null` right away when `readLine` returns `null` or "", cuts at the first `'\0'` with `indexOf` and `substring`, trims, and returns `null` if nothing is left. Its `try`/`catch (Throwable)`/`finally` close logic stays as it is.

The ActivityManager lookup has to be just as defensive. `getSystemService` can return `null`, and `getRunningAppProcesses()` is documented to return `null` when nothing matches. Individual entries are checked before their `pid` is read. The whole body sits in a `try` that catches `Throwable` and prints it, the same way the /proc reader handles failure. Bugly initialisation runs in `Application.onCreate` of every process, and a failure here must never crash app startup. If the pid is not in the list, the method falls through to `return null`.

In `initBugly`, the comment above `setUploadProcess` currently says a null name allows uploads. That is still true, but a null now means both sources failed, so I will say that explicitly. The upload condition itself stays exactly as it is. I am deliberately not changing the "unknown means allow" policy. Flipping it to "unknown means deny" could silently stop all crash uploads on a device where both lookups fail, and losing crash data from the main process is worse than an occasional duplicate report from a helper process.

Two imports are needed: `android.app.ActivityManager` for the service and its nested `RunningAppProcessInfo`, and `java.util.List` for the process list. `TextUtils` is already imported and is reused for all the emptiness checks, so the style matches the existing code.

A few concrete cases. In the main process, with cmdline "com.app" followed by NUL padding, both the old and new code return "com.app", the comparison with `packageName` is true, and uploads stay on. In `com.app:push`, with /proc unreadable, the old code returns `null` and uploads are enabled. The new code finds the pid in the running-process list, gets "com.app:push", the comparison is false, and uploads are off. In the main process with cmdline "com.app", a NUL, then "x", the old trim leaves "com.app\0x" and uploads are off. The new code cuts at index 7 and gets "com.app", so uploads are on. With an all-NUL line, the old code yields "" and uploads are off. The new code treats it as unknown and asks ActivityManager, which normally answers with the real name.

`initReportParams` and `ReportParams` are unrelated to process detection and stay untouched. `HyBird` keeps building a `ReportParams` from its JSON and passing it in with the activity, exactly as before.

Tests should check the name cleaning directly with strings as cmdline would contain them: only the name, the name plus NUL padding, the name plus a NUL and further text, and all NULs. The last case must produce `null`, not "". For the fallback, a test with a mocked `Context` whose `ActivityManager` lists our pid should prove the name comes from there when /proc gives nothing. Further cases should cover a `null` service, a `null` list, and a list without our pid, and each should end in `null`, which means uploads allowed. Finally, a check on `initBugly` in a non-main process where /proc fails should show that `setUploadProcess` receives false.

@@ -6,6 +6,7 @@
  */
 package com.nornetec.android.srm.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 关于Bugly初始化的帮助类
@@ -31,12 +33,13 @@
         Context ctx = cont.getApplicationContext();
         String packageName = ctx.getPackageName();
         // 获取当前运行进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(ctx, android.os.Process.myPid());
 
         // 只在主进程上报
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ctx);
         // The main process is named after the package, e.g. "com.app". A secondary process such as
-        // "com.app:push" gets false and does not upload; a null name allows uploads.
+        // "com.app:push" gets false and does not upload. A null name means neither /proc nor
+        // ActivityManager could name the process; uploads are then allowed.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
         // 第三个参数为 SDK 调试模式开关, 调试模式的行为特性如下:
@@ -62,18 +65,38 @@
     }
 
     /**
-     * /proc/<pid>/cmdline holds the process name followed by NUL padding. trim strips characters
-     * up to U+0020, NUL included, so the result compares cleanly with the package name.
-     */
-    private static String getProcessName(int pid) {
+     * Resolves the name of the process with the given pid. /proc/<pid>/cmdline is read first;
+     * when it cannot be read or yields no usable name, the running processes reported by
+     * ActivityManager are searched for the pid. Returns null only when both sources fail.
+     */
+    private static String getProcessName(Context ctx, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(ctx, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * /proc/<pid>/cmdline holds the arguments of the process, each ended by NUL; for an app
+     * process the first one is the process name, usually followed by NUL padding. Only the part
+     * before the first NUL is kept, and trim strips any remaining characters up to U+0020 so the
+     * result compares cleanly with the package name. Returns null when nothing usable is read.
+     */
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            if (TextUtils.isEmpty(processName)) {
+                return null;
+            }
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -90,6 +113,32 @@
     }
 
     /**
+     * Looks the pid up among the processes that ActivityManager reports as running. Newer
+     * Android versions only list the caller's own processes, which is all that is needed here.
+     * Returns null when the service is unavailable, the list is empty or the pid is not in it.
+     */
+    private static String readProcessNameFromActivityManager(Context ctx, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Plain holder for the five user fields that initReportParams sends to Bugly, filled through
      * the constructor or the setters.
      */
